The input dialog can only start from an empty field. A caller that wants the user to change an existing value, such as a group name, has only the hint to show it in, so the user must retype the whole name to fix one character, and pressing ok straight away reports an empty string.

Let a caller open the dialog for an existing value. The field should start with that value, ready to edit, and ok should be usable only while the text is not blank and differs from the starting text. Dialogs opened the present ways must behave as now.

The dialog takes a listener plus an optional title and hint, builds its view in `initView`, and on ok passes whatever is in the field to the listener and closes. Nothing in that path puts text into the field on a caller's behalf. That is fine for collecting something new, such as a label, but it does not suit changing something that already exists.

The rename case shows the gap. The group rename in the program passes the group's present name as the hint, because that is the closest slot the constructor offers. A hint is only a prompt: it disappears once the user types, and it is never part of the text. With a group called "Group A", the dialog opens with an empty field, ok is live, and pressing it at once hands "" to the listener. To get "Group AB" the user types all eight characters. What I want is for "Group A" to be in the field as real text, with the cursor after the last letter, so that one keystroke is enough.

Starting from a value also raises the question of what ok means. If nothing has been altered, there is nothing to submit, and a blank name is hardly a sensible replacement. So in this mode I tie the ok button to the text. With "Group A" as the starting value, ok is disabled on opening. Typing "B" gives "Group AB" and enables it, and pressing it reports "Group AB". Deleting the "B" again disables it. Clearing the field, or leaving three spaces in it, also keeps it disabled. The user can always leave through cancel.

I considered turning the existing hint into starting text, but that would break callers whose hint really is a prompt: the dialog for writing a label passes a request to enter one, which would then be submitted as the label. I also considered checking for blanks in every dialog. A caller may rely on receiving an empty string, perhaps to clear something, so the present ways of opening must keep reporting one. The new behaviour therefore has to be asked for explicitly.

A further constructor fits this class better than setters. The existing constructor stores its arguments and then calls `initView`, so anything the view depends on has to be in place before that call. For the same reason the new constructor cannot simply delegate to the four-argument one, since `initView` would run before the current value was stored. It takes five arguments, so no existing call can resolve to it by accident. I turn a null value into an empty string there, which leaves a null `currentValue` field as the sign that one of the other constructors was used. A group without a name then still gets the blank check instead of quietly falling back to the unrestricted mode.

The comparison is exact, while the blank test trims. That means "Group A " with a trailing space counts as a change from "Group A". I prefer this to trimming both sides, because a stored name with a stray space could otherwise never be cleaned up by removing just that space. The text passed to the listener stays exactly as typed, as it is today.

The layout may set a maximum length on the field, which still has to be checked. If it does, the field could hold less than the value I give it. Placing the cursor by the length of the original string could then go out of range, and comparing against that string would make an untouched field look changed. Reading the text back after setting it and using that for both the cursor and the comparison avoids both problems. The text watcher is attached afterwards, and since an untouched field is by definition unchanged, ok can simply start disabled.

One visual point also needs checking: if the ok button has a custom background without a disabled state, it may look live while ignoring taps. That belongs in the drawable, not in this class. The comment in the click handler that says no validation happens has to be reworded, as does the class description, because both are true only for the older ways of opening.

Tests should pin down the starting text, the cursor position and the ok state for "Group A", "Group AB", an empty field and spaces only, plus a null current value. They should also confirm that both existing constructors still leave ok enabled on an empty field and report "". The rename screen itself has to move to the new constructor separately before its users benefit.

@@ -1,11 +1,14 @@
 /*
- * Centered input dialog that hands the typed text to an OnDialogClickListener. Either constructor
- * stores the listener and optional title and hint, then builds the view. The ok button reports the
- * text and closes. The cancel button only closes.
+ * Centered input dialog that hands the typed text to an OnDialogClickListener. Each constructor
+ * stores the listener and optional title and hint, then builds the view. One of them also takes an
+ * existing value to edit, and then ok is enabled only for a changed, non-blank text. The ok button
+ * reports the text and closes. The cancel button only closes.
  */
 package com.td.qtcollege.app.utils.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private String title;
     private String hint;
     /**
+     * The value to edit, or null when the dialog was opened without one.
+     */
+    private String currentValue;
+    /**
      * This constructor leaves title and hint null, so the layout's own title text and hint stay
      * unchanged.
      */
@@ -39,6 +46,19 @@
         this.onDialogClickListener=onDialogClickListener;
         this.title=title;
         this.hint=hint;
+        initView(context);
+    }
+    /**
+     * For changing a value that already exists. The field starts with currentValue, and ok is
+     * enabled only while the text is not blank and differs from the starting text. A null
+     * currentValue counts as an empty one.
+     */
+    public RxDialogEditSureCancel(Activity context, String title, String hint, String currentValue, OnDialogClickListener onDialogClickListener) {
+        super(context);
+        this.onDialogClickListener=onDialogClickListener;
+        this.title=title;
+        this.hint=hint;
+        this.currentValue=currentValue == null ? "" : currentValue;
         initView(context);
     }
     /**
@@ -68,12 +88,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time and passed as a String. It may be empty, because
-                // no validation happens here.
+                // The text is read at click time and passed as a String. It may be empty, unless
+                // the dialog was opened with a current value.
                 onDialogClickListener.onClick(editText.getText().toString());
                 cancel();
             }
         });
+        if(currentValue != null)
+        startFromCurrentValue(editText, ok);
         setContentView(dialog_view);
         DisplayMetrics d = RxDeviceUtils.getDisplayMetrics(context);//获取屏幕宽、高用
         // On a 1080-pixel-wide screen this gives (int)(1080 * 0.8) = 864 pixels.
@@ -81,4 +103,30 @@
         mLayoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Fills the field with currentValue and keeps ok in step with the text from then on.
+     */
+    private void startFromCurrentValue(EditText editText, final Button ok) {
+        editText.setText(currentValue);
+        // Read back, because the field may hold less than it was given if its length is limited.
+        final String startText = editText.getText().toString();
+        editText.setSelection(startText.length());
+        ok.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                ok.setEnabled(text.trim().length() > 0 && !text.equals(startText));
+            }
+        });
+    }
+
 }
